Expanded course rows offer only one image preview, which always opens every shot and draft of every chapter at once. When a learner wants the pictures for one chapter, they have to page through all of them. Long-pressing a chapter row, or one of its splits, should open the preview with only that chapter's images. Chapters without images should ignore the press.

Today, in `onBind`, each chapter and split row built from `mChapterItems` gets only a click listener, which reports the entry through `onChapterItemClick`. The only route to images is `classImageView`. Its listener passes the whole of `mImageUrls` to `mDelegate.onPreviewCourse`, and `setChapters` fills that list with every chapter's shots URL followed by its drafts. Nothing maps a row to its own pictures, so a long press on a row does nothing.

The delegate already has a preview entry point that takes any list of URLs, `onPreviewCourse(List<String>)`. So the feature needs no new interface method, and the existing implementations of `CourseItemOpenDelegate` stay as they are. The row already carries its data entry in the `ViewHolder` tag. A split already points to its parent through `split.chapter`, which `setChapters` links.

The plan is a long-click listener on each row, next to the existing click listener, and a private handler beside `onChapterClick` that reads the tag the same way. The handler resolves the chapter: the entry itself, or the split's parent. It collects that chapter's shots URL first, then its drafts, which matches the order `setChapters` uses for `mImageUrls`. A per-chapter preview then looks like a slice of the full one.

I considered reusing `mImageUrls` with an offset. It keeps no chapter boundaries, so I would have to recount positions, which is more fragile than rebuilding a small list from the `Chapter` itself. I also considered moving the URL gathering out of `setChapters` into a shared helper. That would touch the loading path for a purely view-side feature, so I keep the few lines local.

Edge cases:
- With no delegate, the handler returns false, mirroring `onChapterClick`'s early return.
- A split whose `chapter` is null also returns false. `onBind` already tolerates that case when it reads the flags.
- A chapter with neither shots nor drafts returns false. The long press stays unhandled instead of opening an empty preview.
- Returning false leaves the platform's default long-press handling alone.
- The row's normal click behaviour and the course-wide preview button are not changed.

Example: chapters [A with shots "a.png", drafts ["d1"], split s1; B with no images] give rows [A, s1, B].
- Today, long-pressing any of them does nothing.
- With the change, long-pressing A or s1 calls `onPreviewCourse(["a.png", "d1"])`.
- Long-pressing B calls nothing and reports the press as unhandled.
- The course button still sends ["a.png", "d1"] here, because only A has images.

A test should pin down four things: a split resolves to its parent's images, the shots URL comes before the drafts, an imageless chapter does not reach the delegate, and a null delegate is harmless.

@@ -155,6 +155,7 @@
             }
             itemView.setTag(holder);
             itemView.setOnClickListener(v -> onChapterClick(v));
+            itemView.setOnLongClickListener(v -> onChapterLongClick(v));
             container.addView(itemView);
         }
         // This runs after the loop because the last row is only known once all rows are added.
@@ -176,6 +177,34 @@
             Chapter.Split split = (Chapter.Split) tag;
             mDelegate.onChapterItemClick(mCourse,mChapters,split.chapter, split);
         }
+    }
+
+    /**
+     * Opens the preview with only the images of the pressed entry's chapter: its shots URL first,
+     * then its drafts. A split uses its parent chapter. Returns false, leaving the long press
+     * unhandled, when there is no delegate, no chapter or no image.
+     */
+    private boolean onChapterLongClick(View view) {
+        if (mDelegate == null) {
+            return false;
+        }
+        Object tag = ((ViewHolder) view.getTag()).tag;
+        Chapter chapter = tag instanceof Chapter ? (Chapter) tag : ((Chapter.Split) tag).chapter;
+        if (chapter == null) {
+            return false;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        if (chapter.getShots() != null) {
+            urls.add(chapter.getShots());
+        }
+        if (chapter.getDrafts() != null) {
+            urls.addAll(chapter.getDrafts());
+        }
+        if (urls.isEmpty()) {
+            return false;
+        }
+        mDelegate.onPreviewCourse(urls);
+        return true;
     }
 
     /**
